The login screen shows a tick box next to the user agreement and privacy policy links, but login goes ahead whether or not it is ticked. Login should be refused until the box is ticked. Once a login has succeeded with the box ticked, the screen should open with it already ticked.

Today `onClick` for `R.id.bt_login` checks only that the account and password are non-empty and that `LibUtils.isPassWord` accepts the password, then posts the signIn request. `iv_select_login` only flips its selected state and swaps between `select_ok` and `select_no`. Nothing reads that state. So the agreement box next to `user_agreement` and `privacy_policy` is decorative: an unticked box with "abc" / "12345678" still sends the request.

The simplest fix is to test `iv_select_login.isSelected()` at the top of the `bt_login` case. If it is not ticked, show a toast and `break`. That keeps the existing nested checks and their messages in the same order. I prefer this to disabling `bt_login` until the box is ticked. Disabling gives the user no reason for the dead button and would need extra wiring in the toggle branch.

Making returning users tick the box on every visit would be tedious. The screen already reads the "token" preferences in `initViews` to prefill the account, and signIn success writes to the same editor. So I store a boolean "agreed" next to "account" before `commit()`, and read it back inside the existing `filePath.exists()` block. When it is true, the box starts selected with the `select_ok` icon. The existing "token" and "account" keys keep their meaning, so older saved files simply lack "agreed" and start unticked.

One edge case: a user who finds the box restored can untick it, and login is then refused. The stored flag stays true, so it comes back ticked next time. That is acceptable because unticking does not clear the preferences. Another: "agreed" is only ever written on the signIn success path, and that path is only reachable after signIn was sent with the box ticked, so writing `true` there is always accurate.

For example, a fresh install with an unticked box and valid credentials now shows "请先阅读并同意用户协议和隐私政策" and sends nothing, where before it posted signIn. After a ticked, successful login, reopening the screen prefills the account and shows `select_ok`. A test should pin both cases, and should check that an empty account with the box unticked gets the agreement toast rather than "账号密码不能为空".

@@ -119,6 +119,11 @@
             SharedPreferences login_token = getSharedPreferences("token", Context.MODE_PRIVATE);
             String account = login_token.getString("account", "");
             et_account.setText(account);
+            // A login that succeeded with the agreement ticked keeps it ticked next time.
+            if (login_token.getBoolean("agreed", false)) {
+                iv_select_login.setSelected(true);
+                iv_select_login.setImageResource(R.mipmap.select_ok);
+            }
         }
 
     }
@@ -144,6 +149,8 @@
                     // Stores the account text as the field holds it when the response arrives;
                     // initViews reads it back next time.
                     editor.putString("account", et_account.getText().toString());
+                    // signIn is only sent with the agreement ticked, so remember that it was accepted.
+                    editor.putBoolean("agreed", true);
                     // commit writes synchronously, so the preferences file exists by the time
                     // initViews next checks for it.
                     editor.commit();
@@ -242,6 +249,11 @@
                 finish();
                 break;
             case R.id.bt_login:
+                // The request is only sent once the agreement box is ticked.
+                if (!iv_select_login.isSelected()) {
+                    Toasty.show("请先阅读并同意用户协议和隐私政策");
+                    break;
+                }
                 //判断用户输入的账号密码规范并进行传参post
                 if (!et_account.getText().toString().equals("") && !et_password.getInputView().getText().toString().equals("")) {
                     if (LibUtils.isPassWord(et_password.getInputView().getText().toString())) {
